Rows for items that are not ads are meant to take no vertical space in the list, but only their height is set to zero. Any top or bottom margin on the row's layout still leaves a blank gap. In the other direction, a row that was collapsed and is then reused for an ad can stay at zero height, because its new height is not followed by a layout request. Non-ad rows should leave no gap at all, and a reused row should show its ad at full height with its usual margins. Ad rows that were never collapsed should look as they do now.

bindItem decides a row's size from the item's class. For an AdListItem it dims the view, binds the holder and writes WRAP_CONTENT into layoutParams.height; for anything else it writes 0 into the same field. Both branches assign the field on the existing params object and do nothing more. That leaves two weaknesses, one for each direction in which a row can change.

The first is the collapse. The comment in the else branch says that non-ad items take no vertical space, but a list places a child by its height plus its vertical margins. Take a row whose params have topMargin 8 and bottomMargin 8. With a non-ad item the height becomes 0 today, the margins stay at 8 and 8, and the row still occupies 16 pixels of blank space. Whether a particular item layout declares such margins has to be checked in its XML, but the adapter's promise should not depend on that.

The second is the way back. Writing params.height does not mark the view as needing layout; View.requestLayout or setLayoutParams does that. The adapter most likely feeds a RecyclerView, whose layout manager skips measuring a child that has not requested layout if its last measured size still fits the new spec. For WRAP_CONTENT in a vertical list the height spec is normally unspecified, and a previous height of 0 fits that. So a holder that showed a non-ad item and is reused for an ad can keep height 0, unless binding the ad happens to request layout through some text or image change. That makes the result depend on the ad's content.

I want one pair of operations, collapseRow and expandRow, with a shared applyRowHeight that writes the height and calls requestLayout only when the value really changes. An ad row rebound as an ad already has WRAP_CONTENT, so it gets no extra layout request from here. A row going from 0 to WRAP_CONTENT always gets one, whatever the holder does in bind.

Margins need more care, because zeroing them loses information that a reused row needs later. I keep the original top and bottom margins in a WeakHashMap keyed by the row view, so views that the list drops do not stay in memory because of the map. Keying by view also means the values survive if the list replaces the params object with one of its own type. A view tag would be the obvious alternative, but the plain tag may already be used by a holder, and a keyed tag needs a new resource id. Setting the view to GONE is not enough either, since a list can still reserve a gone child's margins.

The edge case that matters most is two non-ad bindings in a row. On the first, the map stores 8 and 8 and the params go to 0 and 0. If the second stored the margins again, it would save 0 and 0, and the later ad would lose its spacing for good. The containsKey check prevents that. expandRow removes the entry, so the example row returns to margins 8 and 8 with height WRAP_CONTENT, and a later collapse saves fresh values. Horizontal margins are left alone, because only vertical space is at issue.

I keep the present order in the ad branch: the size is applied after bind, so a height set by a holder is still overridden as it is today. One consequence is that, for a row coming out of collapse, the saved margins also override margins set inside bind. The holders probably do not touch them, but that is worth checking. A null holder or null params still leads to no sizing. The article and section screens construct the adapter with just a context, and that constructor does not change.

A test should bind one holder, with margins of 8 and 8, to a non-ad item twice and then to an ad. After each of the first two bindings it should find height 0 and margins 0 and 0. After the third it should find WRAP_CONTENT, margins 8 and 8, and isLayoutRequested true on a view that was laid out beforehand. A second case should bind an ad to a fresh holder and check that its margins stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns ListItem entries into ad rows. createViewHolder maps each view type, compared against
  * ItemType ordinals, to a layout and holder class, and bindItem fills that holder. Only AdListItem
- * entries are bound and shown at wrap-content height; other items collapse to zero height. Ad rows
+ * entries are bound and shown at wrap-content height; other items collapse to zero height and lose
+ * their vertical margins until the row is used for an ad again. Ad rows
  * are dimmed while the host VideoDetailActivity reports touch disabled.
  */
 package app.ads.list2
@@ -20,9 +21,13 @@
 import com.ixvevel.etimes.feature.ads.entity.AdListItem
 import com.ixvevel.etimes.feature.ads.entity.ItemType
 import com.ixvevel.etimes.feature.videoview.VideoDetailActivity
+import java.util.WeakHashMap
 
 class ListItemAdapter(context: Context)
     : BaseItemAdapter<BaseViewHolder, ListItem<CommonListParams>>(context) {
+
+    /** Top and bottom margins of the rows that are collapsed now, for use when they expand. */
+    private val collapsedMargins = WeakHashMap<View, Pair<Int, Int>>()
 
     /**
      * attachToRoot is false, so the view takes layout params from parent but is not added to it
@@ -48,6 +53,38 @@
     }
 
     /**
+     * Margins are saved only on the first collapse. A row collapsed twice in a row would otherwise
+     * save the zeros written here.
+     */
+    private fun collapseRow(itemView: View) {
+        val params = itemView.layoutParams ?: return
+        if (params is ViewGroup.MarginLayoutParams && !collapsedMargins.containsKey(itemView)) {
+            collapsedMargins[itemView] = Pair(params.topMargin, params.bottomMargin)
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        applyRowHeight(itemView, params, 0)
+    }
+
+    private fun expandRow(itemView: View) {
+        val params = itemView.layoutParams ?: return
+        val margins = collapsedMargins.remove(itemView)
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = margins.first
+            params.bottomMargin = margins.second
+        }
+        applyRowHeight(itemView, params, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Writing the height alone does not get a reused view measured again, so layout is requested. */
+    private fun applyRowHeight(itemView: View, params: ViewGroup.LayoutParams, height: Int) {
+        if (params.height != height) {
+            params.height = height
+            itemView.requestLayout()
+        }
+    }
+
+    /**
      * The base binding runs first. Visibility then depends on the item's class, not its view type.
      */
     override fun bindItem(viewHolder: BaseViewHolder?, item: ListItem<CommonListParams>, isScrolling: Boolean) {
@@ -55,11 +92,11 @@
         if (item is AdListItem) {
             dimItemView(viewHolder?.itemView)
             viewHolder?.bind(item)
-            viewHolder?.itemView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            viewHolder?.itemView?.let { expandRow(it) }
         } else {
-            // Non-ad items stay in the list but take no vertical space. The safe-call chain skips
-            // this when the holder or its layout params are null.
-            viewHolder?.itemView?.layoutParams?.height = 0
+            // Non-ad items stay in the list but take no vertical space. Nothing happens when the
+            // holder or its layout params are null.
+            viewHolder?.itemView?.let { collapseRow(it) }
         }
     }
 
